When a payment does not go through, the checkout screen gives no feedback. If the user cancels in Alipay, the network drops during payment, or Alipay reports that the result is still being confirmed, the screen looks exactly as it did before the attempt. The same happens when WeChat Pay returns a cancel or an error. The user cannot tell whether to try again, wait, or give up, and may pay twice while a result is still pending. The screen should show a short message that matches each unsuccessful outcome and stay open so the user can try again.

Today both payment paths only handle success. In payHandler, the Alipay result map is wrapped in PayResult and its resultStatus is compared with "9000". On a match it opens PaySuccessActivity and finishes. Any other status falls through the if with no else, and the handler returns. The Javadoc above the handler states this outright: a status other than 9000 does nothing and leaves the user on this screen. The WeChat callback set in initUI is built the same way. errorCode 0 opens the success screen, and its comment says any other code leaves the screen open, again with no else.

So the gap is simply a missing branch in both places. For example, suppose the user backs out of the Alipay cashier. PayTask.payV2 returns a map whose status is "6001", payHandler gets SDK_PAY_FLAG, the equals check fails, and nothing happens. The submit button still works and the totals are unchanged. The only sign that anything happened is that the Alipay screen appeared and went away.

Among the non-success statuses, "8000" and "6004" matter most. In Alipay's result codes they mean the payment is being processed or the result is unknown. The money may already have moved. With silent fall-through, a user who sees no confirmation will likely press submit again. That sends another code 95 request for the same detailId and could lead to a second payment. A message here should say the outcome is being confirmed, point the user to their orders, and warn against paying again. It must not invite a retry.

For the others, "6001" is a user cancel and should say so plainly. "6002" is a network problem, so the message should suggest checking the connection. "5000" is a repeated request, so the message should say the order is already being handled. Anything else, including an empty or missing status, gets a generic failure and retry message. I want the check written with TextUtils.equals, as the success check already is, so that a null resultStatus just falls to the generic branch and cannot throw.

On the WeChat side, errorCode is probably the SDK's response code passed through by WXPayEntryActivity. There, -2 is a user cancel and -1 is a general error. I handle -2 with the same cancel message as Alipay and give every other non-zero code a failure message that names WeChat Pay. I keep the comparison with plain int literals, as the existing errorCode==0 does, and add no constants that the rest of the file wouldn't use.

I considered putting the messages inline in the two else branches. But the Alipay mapping has five outcomes, and inlining them would bury the success path inside a long chain in an anonymous Handler. So I'm adding two small private methods next to the other helpers, just before the network-state section. One maps an Alipay status to a tip and one maps a WeChat code to a tip. The branches in payHandler and in the WeChat callback then each grow by a single call in an else. This keeps the success code exactly as it is, with the same extras, "pay_type", "pay_money" and "goods_id", so PaySuccessActivity, which reads "goods_id", keeps getting what it gets today.

I also thought about mapping WeChat codes through the Alipay helper by translating them to strings. That would tie two unrelated code spaces together for no gain, so the helpers stay separate.

The tips call is the same helper the activity already uses for server messages and for the WeChat-not-installed case, so no new UI is needed. payHandler is bound to the main looper, so calling tips from its else is safe. The WeChat callback is most likely invoked from WXPayEntryActivity's response handling on the main thread too. That is worth confirming, but the success branch already starts an activity from there, so a toast-style tip is no riskier.

Nothing else in the flow needs to change. payType, getGoodsType and the entered role name stay as they are after a failure, so the user can press submit again without refilling the form. I don't reset the payment selection, because the user may well want to retry the same method. Neither the WeChat order request nor the Alipay request changes; codes 95 and 183 go out with the same arguments.

Three comments become false once the branches exist and need mending. The class header says either success opens PaySuccessActivity, and it should add that other outcomes show a tip and keep the screen open. The payHandler Javadoc says a non-9000 status does nothing. The comment above the WeChat callback says any other code only leaves the screen open. The handleSend2Wechat Javadoc stays accurate, since it already says the outcome arrives later through the callback.

Worked examples under the new code: an Alipay result with status "6001" shows "支付已取消" and the screen stays. Status "8000" shows the confirming message telling the user not to pay again. Status "9000" behaves exactly as now. A WeChat callback with -2 shows "支付已取消". A WeChat callback with -1 shows "微信支付失败，请重试". A WeChat callback with 0 opens PaySuccessActivity with pay_money_wx as before.

A test should pin down that "9000" and errorCode 0 still start PaySuccessActivity with the same extras and finish the activity. It should also check that each listed Alipay status and a null status produce the matching tip without finishing, and that -2 and an arbitrary other WeChat code produce their tips without finishing. Driving payHandler directly with a crafted SDK_PAY_FLAG message holding a result map is the easiest way to cover the Alipay cases without the SDK.

@@ -5,7 +5,8 @@
  * in hanlerMessage, keyed by message code. An Alipay order string goes to PayTask on a worker
  * thread, and the result comes back through payHandler. A WeChat order becomes a PayReq, and its
  * outcome arrives through the static callback set on WXPayEntryActivity. Either success opens
- * PaySuccessActivity and finishes this screen.
+ * PaySuccessActivity and finishes this screen; any other outcome shows a tip saying why the
+ * payment did not complete and keeps this screen open for another try.
  */
 package com.peldadex.app.activity;
 
@@ -228,8 +229,8 @@
 
     /**
      * Built with the no-argument constructor on the main thread, so it is bound to the main looper
-     * and can safely update views and start activities. A status other than 9000 does nothing,
-     * leaving the user on this screen.
+     * and can safely update views and start activities. A status other than 9000 shows a tip for
+     * that status through showAlipayResultTip and leaves the user on this screen.
      */
     @SuppressWarnings("unused")
     private Handler payHandler = new Handler() {
@@ -256,6 +257,8 @@
 
                     startActivity(intent);
                     finish();
+                }else{
+                    showAlipayResultTip(resultStatus);
                 }
             }
         }
@@ -517,7 +520,7 @@
         goback();
 
         // Registered as a static callback on WXPayEntryActivity. Only errorCode 0 counts as
-        // success; any other code leaves this screen open.
+        // success; any other code shows a tip through showWxPayResultTip and leaves this screen open.
         WXPayEntryActivity.setOnPaySuccessCallBack(new WxPayCallBackListener() {
             @Override
             public void wxPayCallBack(int errorCode) {
@@ -531,6 +534,8 @@
                     startActivity(intent);
                     finish();
 
+                }else{
+                    showWxPayResultTip(errorCode);
                 }
             }
         });
@@ -549,6 +554,37 @@
                 nowActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not finish. 8000 and 6004 mean the outcome is not
+     * known yet, so the tip asks the user to check the order instead of paying again. Every other
+     * status, including an empty or missing one, gets a tip and the screen stays open.
+     */
+    private void showAlipayResultTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tips("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            tips("支付结果确认中，请稍后在订单中查看，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tips("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            tips("订单正在处理中，请勿重复提交");
+        } else {
+            tips("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat payment did not finish: -2 is a cancel by the user, and any other
+     * non-zero code is reported as a failure that can be retried.
+     */
+    private void showWxPayResultTip(int errorCode) {
+        if (errorCode == -2) {
+            tips("支付已取消");
+        } else {
+            tips("微信支付失败，请重试");
+        }
     }
 
     /**************************************************
